The search screen's tests leave several promised behaviours unchecked. Nothing confirms that the clear button empties the box, that the right-hand button reads "取消" and closes the screen when the box is empty, or that a failed first page can be searched for again. The history checks also never show that a word searched more than once gets only one chip. Add or sharpen cases so each of these behaviours is pinned down, using the stub server's existing failure switch and the current page sizes. Keep every existing check as strict as it is now.

The search tests cover four things today. The home bar opens the search screen. A keyword is paged, and a result opens its details. A failed second page is asked for again. History survives across visits and can be cleared. Each of these walks a real path through the screen, but some behaviours they rely on are never asserted themselves.

First, the label of `tv_search_cancel`. `searchPagesAndOpensResult` checks that it reads "搜索" once text is typed. Nothing checks what it reads before that. The text "搜索" only makes sense as a change from some other state, and that state is the empty-box label, which is probably "取消". It is cheap to check it right after the empty-box click that sends nothing, so I add that assertion there. The test then shows the label flipping, not just the second state.

Second, `iv_search_clear`. `searchPagesAndOpensResult` checks that its drawable differs from the search and delete-history icons, so the screen obviously means to have a clear button. Yet no test ever clicks it. A screen whose clear button did nothing, or emptied the box but left the label at "搜索", would pass every current test. I want a case that types "耳机", sees "搜索", clicks clear, and then expects an empty box and "取消". The same case then clicks `tv_search_cancel` with the box empty. The expected outcome is that nothing is sent, so `dialog()` stays null as in the existing empty-box check, and that the activity is finishing. I also assert `isFinishing()` is false before that click, so the finish is clearly caused by the cancel and not by the clear.

Third, failure on the first page. `failedPageIsAskedAgain` only turns the stub's `down:index/search` switch on after page 1 has loaded. The case where the very first request fails is the one a user meets when the network is already down on arrival, and it probably goes through a different code path: the initial search rather than the pull-up load. I add a case that turns the switch on before searching. It waits for the loading dialog to go away, then checks that the list holds fewer than three rows. Today three rows means the refresh label plus page 1, so "< 3" says page 1 did not arrive, without guessing exactly what an empty list shows. It then turns the switch off, searches again with the same button, and waits for the count to reach 3. The dialog wait uses the same `!dialog().isShowing()` form as the existing failure test. Clicking the search button with text shows "请稍等", so `dialog()` is not null by then.

While I am there, the existing failure test can be sharpened. After the failing pull it only waits for the dialog to disappear. It never checks that the failure added nothing. If a failed page appended a placeholder or an empty row, the count would still climb to 4 on the later successful pull and the test would not notice. Asserting `assertEquals(3, list.getCount())` right after the dialog disappears closes that gap.

Fourth, history. `historyKeptAndCleared` searches "耳机" on the first visit. It re-searches it from the chip on the second visit, then goes straight to deleting on the third. The second visit is itself a search for a word that is already in history, so the third visit is the natural place to check that this did not add a second chip. I add `assertEquals(1, ...getCount())` on `gv_search_history` just before the delete click. The existing delete assertions then still run against a known starting count.

That check covers re-searching via a chip, but not typing the same word again among other words. I add a separate case. It searches "耳机", "裙" and "耳机" in turn with `tv_search_cancel`, which is the button the history test already uses. Each search waits for its own page-1 count, taken from the current tests: 3 rows for "耳机" and 2 for "裙". That keeps the three requests from overlapping and proves each search really ran. After tearing the controller down the same way as the existing test, a fresh visit should show exactly 2 chips. I deliberately do not assert chip order. Nothing in the current tests says whether newest or oldest comes first, and pinning an order I cannot confirm would make the case fragile for the wrong reason.

Consider the examples under the present tests. A build where clear does nothing passes everything. So does a build where a failed first page leaves the screen stuck, or one where searching "耳机", "裙", "耳机" shows three chips. Under the new cases, the clear case fails at the empty-box assertion in the first build. The failed-first-page case times out waiting for 3 rows in the second. The repeated-word case sees 3 instead of 2 chips in the third.

I considered folding the clear and cancel checks into `searchPagesAndOpensResult`. But that test ends with the list loaded and a details intent already consumed. Clicking cancel there with text would search rather than close, and finishing the activity mid-test would muddle the later assertions. A separate short case keeps each test telling one story, as the file's doc comments do with their I1 and I2 tags. I tag the new ones the same way.

Some edge cases. The new failure case sets the stub switch and removes it itself, as the existing one does, so later tests see a healthy server. The history case relies on each test starting with empty history. `historyKeptAndCleared` already assumes this when it expects exactly one chip after a single search, so I lean on the same setup. Everything I call is already available: `start`, `click`, `text`, `dialog`, `waitFor`, `StubServer.state`, `Robolectric.buildActivity`, and the static `assertTrue`, `assertFalse` and `assertNull` from the wildcard JUnit import. No new imports are needed.

None of the existing assertions are loosened or removed. The additions only add expectations in front of or between them, so a regression that the old tests caught is still caught in the same place.

@@ -38,6 +38,7 @@
         assertEquals(3, art.size());
         click(a, R.id.iv_search_search);
         assertNull(dialog()); // no "请稍等": nothing sent
+        assertEquals("取消", text(a, R.id.tv_search_cancel)); // an empty box offers to leave
         ((EditText) a.findViewById(R.id.et_search_search)).setText("耳机");
         assertEquals("搜索", text(a, R.id.tv_search_cancel));
         click(a, R.id.iv_search_search);
@@ -65,9 +66,40 @@
         StubServer.state.put("down:index/search", true);
         drag(list, -400);
         waitFor(() -> !dialog().isShowing());
+        assertEquals(3, list.getCount()); // the failed page added nothing
         StubServer.state.remove("down:index/search");
         drag(list, -400);
         waitFor(() -> list.getCount() == 4);
+    }
+
+    /** I1: a first page that fails takes the loading dialog away and the next search asks for it again. */
+    @Test
+    public void failedFirstPageIsAskedAgain() {
+        SearchActivity a = start(SearchActivity.class);
+        StubServer.state.put("down:index/search", true);
+        ((EditText) a.findViewById(R.id.et_search_search)).setText("耳机");
+        click(a, R.id.iv_search_search);
+        waitFor(() -> !dialog().isShowing());
+        ListView list = a.findViewById(R.id.ptrlv_search_main);
+        assertTrue(list.getCount() < 3); // page 1 never arrived
+        StubServer.state.remove("down:index/search");
+        click(a, R.id.iv_search_search);
+        waitFor(() -> list.getCount() == 3);
+    }
+
+    /** I1: the clear button empties the box, and with an empty box the right-hand button leaves the screen. */
+    @Test
+    public void clearEmptiesBoxAndCancelLeaves() {
+        SearchActivity a = start(SearchActivity.class);
+        ((EditText) a.findViewById(R.id.et_search_search)).setText("耳机");
+        assertEquals("搜索", text(a, R.id.tv_search_cancel));
+        click(a, R.id.iv_search_clear);
+        assertEquals("", text(a, R.id.et_search_search));
+        assertEquals("取消", text(a, R.id.tv_search_cancel));
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_search_cancel);
+        assertNull(dialog()); // nothing sent
+        assertTrue(a.isFinishing());
     }
 
     /** I2: searched words are kept for the next visit, where a chip searches again; the bin clears them. */
@@ -88,6 +120,7 @@
         c.pause().stop().destroy();
 
         c = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(1, ((GridView) c.get().findViewById(R.id.gv_search_history)).getCount()); // the chip search added no twin
         click(c.get(), R.id.iv_search_delete_history);
         assertEquals("历史记录已删除~", toast());
         assertEquals(0, ((GridView) c.get().findViewById(R.id.gv_search_history)).getCount());
@@ -95,4 +128,25 @@
         SearchActivity d = start(SearchActivity.class);
         assertEquals(0, ((GridView) d.findViewById(R.id.gv_search_history)).getCount());
     }
+
+    /** I2: every word searched is kept, but a word searched again gets no second chip. */
+    @Test
+    public void historyKeepsEachWordOnce() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        EditText box = c.get().findViewById(R.id.et_search_search);
+        ListView list = c.get().findViewById(R.id.ptrlv_search_main);
+        String[] words = {"耳机", "裙", "耳机"};
+        int[] rows = {3, 2, 3}; // refresh label and each word's page 1
+        for (int n = 0; n < words.length; n++) {
+            int want = rows[n];
+            box.setText(words[n]);
+            click(c.get(), R.id.tv_search_cancel);
+            waitFor(() -> list.getCount() == want);
+        }
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(2, ((GridView) c.get().findViewById(R.id.gv_search_history)).getCount());
+        c.pause().stop().destroy();
+    }
 }
